The bind adapter factory promises callers that it returns null when an adapter cannot be created, and callers rely on that by checking for null. That promise breaks when the named adapter class exists but cannot be linked or initialised. Examples are a static initialiser that throws, a dependency missing from the classpath, or a class built for a newer runtime. In those cases an Error escapes and reaches code that was only prepared for null. Such adapters should be reported and yield null, for both plain and meta adapters. A missing adapter interface should still fail loudly, as it does now.

Both create methods wrap their work in a single try block with one catch(Exception) handler. That handler covers the checked failures of reflection: ClassNotFoundException from Class.forName, and InstantiationException and IllegalAccessException from newInstance. Loading and instantiating a class can also fail with a LinkageError, though. Class.forName runs the static initialiser, so a throwing initialiser surfaces as ExceptionInInitializerError. A class that references something absent from the classpath surfaces as NoClassDefFoundError, either at forName or lazily at newInstance. A class compiled for a newer runtime gives UnsupportedClassVersionError. All of these are Errors, so they pass the catch(Exception) handler and leave createAdapter or createMetaAdapter as thrown Errors.

That breaks the documented contract, "null if one could not be created". The dochandler overload inherits the problem too. Its comment says callers must check for null, and callers such as the bind test and driver code take the result straight from createAdapter("TorreNo.simext.BindAdapter") expecting exactly that.

The obvious fix is to add a catch(LinkageError) next to the existing handler. There is a wrinkle. The interface class is resolved lazily inside the same try through loadClass, and the comment on loadClass explains that its NoClassDefFoundError is meant to escape the catch blocks. A missing IBindAdapter or IBindMetaAdapter is a broken installation, not a bad adapter. NoClassDefFoundError is itself a LinkageError, so a new handler in the same try would quietly swallow it.

I could rethrow from the handler when the cached interface field is still null, but that field is also null on the first call when the adapter class itself fails at forName, so the test would misfire. Instead I resolve the interface into a local before the try, using the same cached-field expression, and use that local for the isAssignableFrom check inside. The interface failure then stays outside every handler and propagates exactly as before. The new LinkageError handler only ever sees failures of the adapter class.

This reorders one thing: the interface is now resolved before the adapter class is looked up, rather than after. The only observable difference would be a call where both the interface and the adapter class are missing, which now throws instead of returning null. Since the factory's own signatures return these interfaces, the factory probably cannot run at all without them, so I accept this. I also reword the loadClass comment so it says the error escapes because resolution happens before the try blocks, since "not caught by the catch(Exception) blocks" alone would no longer explain it.

The new handler follows the file's existing style. It appends a message to msg, prints msg and the error to System.err, and falls through to return a, which is still null at that point. I catch LinkageError specifically rather than Error or Throwable, so VirtualMachineError cases like OutOfMemoryError still propagate. The dead null checks after forName and newInstance are untouched, because they do no harm and are not part of this problem.

Take an adapter class whose static block throws a RuntimeException. Today createAdapter("x.BadInit") throws ExceptionInInitializerError out of the factory. Afterwards it prints "BindAdapterFactory: Failed to link or initialize adapter class x.BadInit" followed by the error, and returns null. A second call for the same class now gets NoClassDefFoundError ("Could not initialize class"), which is also a LinkageError and also yields null. Take instead an adapter whose constructor touches a class missing from the classpath. Today newInstance throws NoClassDefFoundError to the caller; afterwards the result is null with the same kind of message. A well-formed adapter like TorreNo.simext.BindAdapter behaves exactly as before.

Tests should cover four cases for both createAdapter and createMetaAdapter. A class with a throwing static initialiser must return null, and so must a repeated call for it. A class implementing the interface that cannot be linked must return null. A valid adapter must still come back non-null and of the right type, and a non-adapter class must still return null through the isAssignableFrom branch.

@@ -12,8 +12,8 @@
 	static Class bindMetaAdapterClass = null;
 
 	/**
-	 * ClassNotFoundException becomes NoClassDefFoundError, an Error, so it is not caught by the
-	 * catch(Exception) blocks below.
+	 * ClassNotFoundException becomes NoClassDefFoundError, an Error. The create methods resolve the
+	 * interface classes before entering their try blocks, so this error is not caught there and propagates.
 	 */
 	static Class loadClass(String className) {
 
@@ -51,6 +51,10 @@
 		String msg = "BindAdapterFactory: ";
 		IBindAdapter a = null;
 
+		// Resolve the interface outside the try block so a failure to load it still propagates
+		// and is not mistaken for a bad adapter class by the LinkageError handler below
+		Class iface = (bindAdapterClass!=null) ? bindAdapterClass : (bindAdapterClass = loadClass( "TorreNo.simext.IBindAdapter" ));
+
 		try {
 			Class aClass = Class.forName(adapterClass);
 			if (aClass == null) {
@@ -60,7 +64,7 @@
 			}
 
 			// Does class implement IBindAdapter?
-			if (!((bindAdapterClass!=null) ? bindAdapterClass : (bindAdapterClass = loadClass( "TorreNo.simext.IBindAdapter" ))).isAssignableFrom(aClass)) {
+			if (!iface.isAssignableFrom(aClass)) {
 				msg += ("Adapter class " + adapterClass + " does not implement IBindAdapter!!");
 				System.err.println(msg);
 				return a;
@@ -81,6 +85,11 @@
 			msg += ("Exception loading adapter class " + adapterClass);
 			System.err.println(msg);
 			System.err.println(e);
+		} catch(LinkageError e) {
+			// Missing dependencies or a failing static initializer of the adapter class itself
+			msg += ("Failed to link or initialize adapter class " + adapterClass);
+			System.err.println(msg);
+			System.err.println(e);
 		}
 
 		return a;
@@ -95,6 +104,10 @@
 		String msg = "BindAdapterFactory: ";
 		IBindMetaAdapter a = null;
 
+		// Resolve the interface outside the try block so a failure to load it still propagates
+		// and is not mistaken for a bad adapter class by the LinkageError handler below
+		Class iface = (bindMetaAdapterClass!=null) ? bindMetaAdapterClass : (bindMetaAdapterClass = loadClass( "TorreNo.simext.IBindMetaAdapter" ));
+
 		try {
 			Class aClass = Class.forName(adapterClass);
 			if (aClass == null) {
@@ -104,7 +117,7 @@
 			}
 
 			// Does class implement IBindMetaAdapter?
-			if (!((bindMetaAdapterClass!=null) ? bindMetaAdapterClass : (bindMetaAdapterClass = loadClass( "TorreNo.simext.IBindMetaAdapter" ))).isAssignableFrom(aClass)) {
+			if (!iface.isAssignableFrom(aClass)) {
 				msg += ("Adapter class " + adapterClass + " does not implement IBindMetaAdapter!!");
 				System.err.println(msg);
 				return a;
@@ -125,6 +138,11 @@
 			msg += ("Exception loading adapter class " + adapterClass);
 			System.err.println(msg);
 			System.err.println(e);
+		} catch(LinkageError e) {
+			// Missing dependencies or a failing static initializer of the adapter class itself
+			msg += ("Failed to link or initialize adapter class " + adapterClass);
+			System.err.println(msg);
+			System.err.println(e);
 		}
 
 		return a;
